The ultra perfume recipe test checks only one thing about the recipe read back from the network buffer: its leftovers. It does not check that the copy still makes one ultra perfume, that it keeps its id, or that reading it used up every byte the serializer wrote, even though a comment says all of them must be consumed. It also never shows that the recipe refuses a grid with an essence missing, so a recipe that matched too loosely would pass. The test should pin down these parts of the recipe's job too.

The test builds a 3x3 grid with the perfume in slot 4 and four essences in slots 1, 3, 5 and 7. It asks the server's recipe manager for the matching crafting recipe and casts it to `ModRecipes.UltraPerfumeRecipe`. It then checks that the result is a single ultra perfume and that the leftovers are a glass bottle in each essence slot. After that it writes the recipe through its own serializer into a `FriendlyByteBuf`, reads it back with `m_8005_` under `recipe.m_6423_()`, and compares only the copy's leftovers with the expected list.

Most of the read-back half goes unchecked. The comment above the read says every byte written must be consumed in order, but nothing asserts this. If the writer added a field the reader skipped, `buffer.readableBytes()` would be above zero and the test would still pass. On a real connection that usually breaks everything sent after the recipe. The copy's result is never assembled either, so a reader that lost or defaulted the result item would go unnoticed, as long as the leftover logic lives in the recipe class rather than in the data. The copy's id is not compared with the original's either.

The other gap is on the matching side. The test proves only that the full grid matches. A recipe that needed just the perfume, or any three of the four essences, would meet every assertion here, because the recipe manager would still return it for the full grid. A crafting recipe's main job is to refuse what it should not accept, and nothing tests that.

I want a new test that takes the full layout and empties one side at a time, slots 1, 3, 5 and 7. For each grid it asserts two things. The shipped recipe's own `m_5818_` must say no. And the recipe manager, asked the same way the first test asks it, must not return an ultra perfume recipe. For the second check I filter the Optional by `instanceof ModRecipes.UltraPerfumeRecipe` and require it to be empty, rather than requiring no match at all. Some other crafting recipe might legitimately accept three essences and a perfume, and that would be no fault of this recipe. Before the loop the test asserts that the recipe does match the full grid, so the negative checks are not passing just because `m_5818_` always says no.

Both tests need the same layout, so the layout moves into one shared array and the loop that fills a grid becomes a small static helper. The first test then calls the helper on the shared array, and the second test clones the array, blanks one entry and calls it again. The comment about row-by-row indices moves with the array, since that is where the indices now stand. I keep it as an array of names, with an empty string for an empty slot, the same convention `leftovers` uses for its output. The helper still places single stacks through `m_6836_`, so the first test builds exactly the same grid as before.

For the read-back I cast the received recipe once to a named local. That keeps the existing `ClassCastException` if the serializer returns some other recipe type, and lets me call `m_5874_` on it, which I cannot do through `Recipe<?>`. I then assert, in order, that no bytes are left, that the id equals the original's, that the copy assembles one ultra perfume (the same check applied to `result`), and that the leftovers match as before. The buffer assertion comes first because a misaligned read is the most likely cause of any later failure, and its message says that bytes were left unread.

Take the full grid. Today it yields one ultra perfume, four bottles at indices 1, 3, 5 and 7, and the same leftovers from the copy. The new lines also require `readableBytes()` to be 0, `copy.m_6423_()` to equal `recipe.m_6423_()`, and `copy.m_5874_` to give one ultra perfume. Now take the grid with slot 7 emptied, so `essenceundead` is gone. Today no line tries it. The new test requires `m_5818_` to return false, and requires that whatever the manager returns, if anything, is not an ultra perfume recipe. A failure names the missing essence.

The file's header comment describes what the test checks, so I extend it to cover the result and id of the copy, the fully consumed buffer and the missing-essence grids. The new test uses `assertFalse`, so it needs one more static import. Every existing assertion stays, with the same expected values. The leftover check on the copy goes through the named local instead of an inline cast, and means the same thing.

@@ -3,12 +3,15 @@
  * its leftovers. A 3x3 grid gets the perfume in the center and an essence on each of the four
  * sides, the server's recipe manager finds the matching crafting recipe, and its result must be
  * one ultra perfume. Its leftovers must be a single glass bottle in each essence slot and nothing
- * elsewhere. The recipe is then written through its own serializer and read back, and the copy
- * must give the same leftovers.
+ * elsewhere. The recipe is then written through its own serializer and read back. Reading must use
+ * up every byte written, and the copy must keep the same id, make the same single ultra perfume and
+ * give the same leftovers. A second test empties each essence slot in turn and checks that the
+ * recipe no longer matches and that the recipe manager finds no ultra perfume recipe for that grid.
  */
 package com.belrador.mocreatures_revival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
@@ -37,11 +40,7 @@
         ServerLevel level = ModTestHost.server().m_129783_();
         RecipeManager recipes = ModTestHost.server().m_129894_();
         // The perfume in the middle of the grid, an essence on each side of it.
-        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
-        // Indices run row by row, so 1, 3, 5 and 7 are the four sides of the center slot 4.
-        String[] names = {"", "essencelight", "", "essencedarkness", "perfume", "essencefire", "", "essenceundead", ""};
-        // An empty name leaves that slot empty.
-        for (int i = 0; i < names.length; i++) if (!names[i].isEmpty()) grid.m_6836_(i, new ItemStack(item(names[i])));
+        TransientCraftingContainer grid = grid(ULTRA_PERFUME_GRID);
         // The cast fails if a different crafting recipe matches this grid first, and orElseThrow
         // fails if none matches.
         ModRecipes.UltraPerfumeRecipe recipe = (ModRecipes.UltraPerfumeRecipe) recipes.m_44015_(RecipeType.f_44107_, grid, level).orElseThrow();
@@ -59,7 +58,40 @@
         // It is read back under the same id and from the same buffer, so all the bytes written
         // above must be consumed in the same order.
         Recipe<?> received = serializer.m_8005_(recipe.m_6423_(), buffer);
-        assertEquals(expected, leftovers(((ModRecipes.UltraPerfumeRecipe) received).m_7457_(grid)));
+        assertEquals(0, buffer.readableBytes(), "bytes left unread after the recipe was read back");
+        ModRecipes.UltraPerfumeRecipe copy = (ModRecipes.UltraPerfumeRecipe) received;
+        assertEquals(recipe.m_6423_(), copy.m_6423_());
+        ItemStack copyResult = copy.m_5874_(grid, RegistryAccess.f_243945_);
+        assertTrue(copyResult.m_150930_(ModItems.ULTRA_PERFUME.get()) && copyResult.m_41613_() == 1, copyResult.toString());
+        assertEquals(expected, leftovers(copy.m_7457_(grid)));
+    }
+
+    @Test
+    void aGridMissingAnyOneEssenceIsNotAnUltraPerfume() {
+        ServerLevel level = ModTestHost.server().m_129783_();
+        RecipeManager recipes = ModTestHost.server().m_129894_();
+        ModRecipes.UltraPerfumeRecipe recipe = (ModRecipes.UltraPerfumeRecipe) recipes.m_44015_(RecipeType.f_44107_, grid(ULTRA_PERFUME_GRID), level).orElseThrow();
+        // Without this the checks below would also pass for a recipe that never matches.
+        assertTrue(recipe.m_5818_(grid(ULTRA_PERFUME_GRID), level));
+        for (int side : new int[] {1, 3, 5, 7}) {
+            String[] names = ULTRA_PERFUME_GRID.clone();
+            names[side] = "";
+            TransientCraftingContainer grid = grid(names);
+            assertFalse(recipe.m_5818_(grid, level), "matched without " + ULTRA_PERFUME_GRID[side]);
+            // Another crafting recipe may take this grid, but it must not be an ultra perfume one.
+            assertTrue(recipes.m_44015_(RecipeType.f_44107_, grid, level).filter(r -> r instanceof ModRecipes.UltraPerfumeRecipe).isEmpty(),
+                    "found an ultra perfume recipe without " + ULTRA_PERFUME_GRID[side]);
+        }
+    }
+
+    // Indices run row by row, so 1, 3, 5 and 7 are the four sides of the center slot 4.
+    private static final String[] ULTRA_PERFUME_GRID = {"", "essencelight", "", "essencedarkness", "perfume", "essencefire", "", "essenceundead", ""};
+
+    private static TransientCraftingContainer grid(String... names) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        // An empty name leaves that slot empty.
+        for (int i = 0; i < names.length; i++) if (!names[i].isEmpty()) grid.m_6836_(i, new ItemStack(item(names[i])));
+        return grid;
     }
 
     private static Item item(String name) {
